When the platform login that precedes an account bind fails, the bind callback always receives code 400 and no throwable, whatever the login reported. An app can't tell an unsupported platform from any other login failure except by reading message text.

Let whoever creates `LoginAndBindCallback` ask, through one extra trailing boolean constructor argument, for login errors to reach the bind callback with their own code and throwable. The message text stays as it is. A login that succeeds without a result is still reported as 400. Existing construction must keep compiling and behaving exactly as today.

The class stands between two stages. A third-party login reports to it, and a login failure is translated into a bind failure for `bindCallback`. In that translation `onError` receives an int code, a message, a data object and a throwable, and hands over much less: the literal 400, a text built from a fixed prefix plus either the throwable's message or `s`, and null for both the data and the throwable. The comment above the call says outright that the incoming code is dropped.

That loss matters because the code is the only part of the report an app can branch on safely. The account manager itself calls `onError` with -102 and a text saying the login api is not supported for the platform. That is a permanent condition, and an app would rather hide the button than offer a retry. A different login failure may well be worth retrying. Both arrive as 400, so the receiver has to match on message text, which is fragile. The throwable is reduced to its message as well, so its type, cause and stack trace never reach the receiver.

The simplest fix would be to pass `i` and `throwable` through always. I don't want that. Apps that already handle 400 from a bind would suddenly see other numbers, and a non-null throwable where there has only ever been null. The fixed code is a documented part of this class, stated in its header comment, so the richer report has to be something the creator asks for, with today's behaviour as the default.

As for where the choice lives, everything this class knows is set once in the constructor and kept in public final fields. A boolean field named `forwardLoginErrors`, set the same way, fits that and cannot change while a login is under way. A setter would break the pattern and leave open whether it was called before the login answered. So I add a constructor with the flag as its last parameter and let the seven-argument one delegate to it with false. The account manager's present construction, which passes seven arguments, still compiles and still gets 400.

Take the unsupported platform case: `onError(-102, "Login api not supported for X platform : load api failed", null, null)`. Today the bind callback gets 400, the text "Binding account failed, loginAccount to account error:Login api not supported for X platform : load api failed", and two nulls. With the flag false it gets exactly the same. With the flag true it gets -102, the same text and two nulls, since there was no throwable to hand on.

Now take `onError(5, "denied", null, new IOException("timeout"))`. Today the result is 400 with a text ending in "error:timeout" and a null throwable, so both the 5 and the word "denied" are gone. With the flag true it is 5, the same text ending in "error:timeout", and the `IOException` itself. I leave the text alone in both modes. Its prefix still tells the receiver that the login stage failed and not the bind, which becomes more useful once the code no longer says so. The word "denied" stays lost when a throwable is present; changing the wording is a separate question, and I would rather have the flag affect only the code and the throwable.

One path must not follow the flag. `onSuccess` can be called with a null result, and that is reported as a failed login with 400 as well. The code arriving there belongs to a success, so forwarding it would give the bind callback an error carrying a success code, which is worse than a generic number. There is no throwable in that method either. That branch therefore keeps 400 whatever the flag says, and its comment should explain why, because someone reading the flag's name could otherwise take it for an oversight.

With that, 400 is needed in two places, and in one of them it becomes the alternative to a forwarded code. I give it a private named constant so the two uses stay together and the conditional in `onError` explains itself. The value does not change. The data argument stays null in both modes: what arrives there is a login result, and the bind callback probably expects a bind result in that position, so passing it on would be wrong. The null check on `bindCallback` stays around the call.

The header comment states that login errors arrive as 400, and the comment in `onError` says the error is always 400. Both become false once the flag exists, so both need rewording. The flag covers only errors this class reports itself; failures in the bind stage go through `BindCallbackWrapper`, which already passes code and throwable on to the bind callback.

Tests should pin down both modes with a recording bind callback. With seven arguments, the -102 call gives 400 and a null throwable, and the `IOException` call gives 400 and null too. With true, they give -102 with null, and 5 with the same exception instance, while the text equals that of the default mode. A null result passed to `onSuccess` on a manager that is not cancelled gives 400 in both modes. An error with a null bind callback and the flag set should pass quietly.

@@ -3,7 +3,8 @@
  * third-party platform and, if that worked, starts the bind call with the platform's token and
  * user id. The account manager's cancelled flag is checked first; if it is set by the time login
  * succeeds, the bind callback gets onCancel instead of a bind. Login errors reach the bind
- * callback as code 400, and each direct report checks bindCallback for null.
+ * callback as code 400, or with their own code and throwable if forwardLoginErrors is set. Each
+ * direct report checks bindCallback for null.
  */
 package com.wa.sdk.wa;
 
@@ -14,6 +15,9 @@
 
 public final class LoginAndBindCallback implements WACallback {
 
+    /** Code the bind callback gets for a failed login when the login's own code is not forwarded. */
+    private static final int LOGIN_FAILED_CODE = 400;
+
     public final WAAccountManager accountManager;
     public final WABindCallback bindCallback;
     public final String platform;
@@ -21,6 +25,11 @@
     public final String serverId;
     public final String channel;
     public final String extra;
+    /**
+     * Whether a login error reaches the bind callback with its own code and throwable. If false,
+     * the code is always 400 and the throwable is null.
+     */
+    public final boolean forwardLoginErrors;
 
     public LoginAndBindCallback(WAAccountManager accountManager,
                                 WABindCallback callback,
@@ -29,6 +38,24 @@
                                 String serverId,
                                 String channel,
                                 String extra) {
+        this(accountManager, callback, platform, gameId, serverId, channel, extra, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how login errors are reported.
+     *
+     * @param forwardLoginErrors true to hand the code and throwable of a login error on to the
+     *                           bind callback, false to report every login error as code 400
+     *                           without a throwable
+     */
+    public LoginAndBindCallback(WAAccountManager accountManager,
+                                WABindCallback callback,
+                                String platform,
+                                String gameId,
+                                String serverId,
+                                String channel,
+                                String extra,
+                                boolean forwardLoginErrors) {
         this.accountManager = accountManager;
         this.bindCallback = callback;
         this.platform = platform;
@@ -36,6 +63,7 @@
         this.serverId = serverId;
         this.channel = channel;
         this.extra = extra;
+        this.forwardLoginErrors = forwardLoginErrors;
     }
 
     @Override
@@ -65,9 +93,11 @@
                         new BindCallbackWrapper(this, loginToken, loginUserId));
 
             } else {
-                // A success without a login result is reported as a failed login.
+                // A success without a login result is reported as a failed login. The incoming
+                // code belongs to a success, so it is not passed on even if forwardLoginErrors
+                // is set.
                 if (null != bindCallback) {
-                    bindCallback.onError(400, "Binding account failed, loginAccount to account error", null, null);
+                    bindCallback.onError(LOGIN_FAILED_CODE, "Binding account failed, loginAccount to account error", null, null);
                 }
             }
         }
@@ -76,14 +106,14 @@
     @Override
     public void onError(int i, String s, Object o, Throwable throwable) {
         WALoginResult result = (WALoginResult) o;
-        // The incoming code is dropped and the error is always 400. The throwable's message is
-        // used in place of s when there is one.
+        // The incoming code and the throwable are passed on only if forwardLoginErrors is set.
+        // In both cases the throwable's message is used in place of s when there is one.
         if (null != bindCallback) {
             bindCallback.onError(
-                    400,
+                    forwardLoginErrors ? i : LOGIN_FAILED_CODE,
                     "Binding account failed, loginAccount to account error:" + (throwable != null ? throwable.getMessage() : s),
                     null,
-                    null);
+                    forwardLoginErrors ? throwable : null);
         }
     }
 
